The widget list adapter can only be refreshed wholesale. It keeps a reference to the caller's list but offers no way to add, replace or remove a single widget with the right row notification. The "one ad row in front" offset is also hard-coded as a bare minus one in two separate places. Any caller that wants animated, per-row updates has to repeat that offset by hand and risks an off-by-one against the ad row. The adapter should let callers change individual widgets, or swap the whole set, with correct row notifications. Taps should keep reporting the right widget index while those updates are in flight.

The adapter shows a fixed ad row at position 0 and one row per entry of `arrPhoto` after it. `getItemCount` returns `arrPhoto.size() + 1`. `getItemViewType` returns 0 for position 0 and 1 for everything else. Binding reads `arrPhoto.get(position - 1)`, and the click listener in `Holder` reports `getLayoutPosition() - 1` through `WidgetClickResult`. The ad-row offset therefore lives as a literal in three spots: the count, the bind and the click. Nothing ties them together.

The gap is that the adapter exposes no way to change its data. `arrPhoto` is final and shared with whoever built the adapter, and from the constructor call that is the main activity. A caller that adds or deletes a widget today has to mutate that list itself. It then has to choose between `notifyDataSetChanged`, which rebinds every row and drops animations, or computing the adapter position itself, which means knowing about the ad row. Getting that wrong by one notifies the ad row or the neighbouring widget instead of the one that changed. I want the adapter to own that arithmetic.

First I give the offset and the view types names. `TYPE_ADS` stays 0 and `TYPE_WIDGET` stays 1. The main activity's span lookup compares `getItemViewType(position)` against 0 to give the ad row two spans, so the numeric values must not move. `AD_ROW_COUNT` is 1. The count, the type decision, the bind and the click all go through it. Two small public helpers convert between adapter positions and list indices. `toWidgetIndex` subtracts the ad rows, and `toAdapterPosition` adds them. A caller that needs to scroll to a widget can use `toAdapterPosition` instead of hard-coding plus one.

For the type decision I write `position < AD_ROW_COUNT`. With the count at 1 this gives the same result as `position == 0` for every valid position. It also stays right if the header ever grows, because every position before the first widget is an ad row.

Then come the mutators, which all work on the shared list in place. `addWidget` appends and calls `notifyItemInserted` at the adapter position of the new last index. `updateWidget` replaces one entry and calls `notifyItemChanged`. `removeWidget` removes one entry and calls `notifyItemRemoved`. In the last two the list operation runs before the notification. An out-of-range index therefore throws from the `ArrayList` before RecyclerView is told about a row that does not exist, and the adapter never notifies something it did not change. `setWidgets` replaces the whole set. It reports the old widget rows as removed and the new ones as inserted, both starting at `AD_ROW_COUNT`, so the ad row itself is never disturbed.

`setWidgets` has one trap. Callers hold the same list the adapter holds, so someone may pass `arrPhoto` back in. Clearing it first would then empty the source before copying from it. I copy the argument into a fresh `ArrayList` before touching `arrPhoto`, which makes passing the same list a plain refresh rather than a wipe. Empty sets are harmless either way: the range notifications get a count of 0. I write down in a comment that the list is shared. A caller that both mutates the list and calls these methods would get double-counted changes.

I considered making the adapter copy the list in its constructor so it owns its data outright. That would break the contract the main activity relies on today. It passes its own `arrPhoto` and probably keeps mutating it before calling one of the notify methods, and a private copy would silently stop reflecting those edits. Keeping the shared reference and adding methods on top leaves every existing call path working unchanged.

The click path needs attention once incremental updates exist. `getLayoutPosition` reports where the row was last laid out. Right after `removeWidget(0)` and before the next layout pass, a tap on what used to be the second widget still reports its old slot, so `onWidgetId` would get an index that no longer matches `arrPhoto`. `getAdapterPosition` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that is on its way out. I switch to it and ignore taps that come back as `NO_POSITION` rather than reporting `NO_POSITION - 1`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across RecyclerView versions and the adapter is not nested in a concat adapter.

Here is a worked example. Take a list of three widgets. Today `getItemCount` is 4. Tapping the row at layout position 2 reports index 1, and binding position 3 reads `arrPhoto.get(2)`. With the new lines the count is `3 + AD_ROW_COUNT`, still 4. Binding position 3 reads `arrPhoto.get(toWidgetIndex(3))`, still index 2. A settled tap on position 2 still reports 1. Now call `removeWidget(0)` and tap the former index-1 row before layout catches up. Its adapter position is already 1, so the callback receives 0, which is the index it now has in the list. The old layout-position path would have reported 1.

The other cases: `addWidget` on an empty list grows the count from 1 to 2 and notifies an insert at position 1, directly below the ad. `toWidgetIndex(0)` gives -1, which I state in its comment so nobody feeds an ad-row position into `arrPhoto.get`. The ad row's binding is untouched. It still hides `viewNative` when `RmSave.getPay` is true and leaves it alone otherwise. The type check in `onBindViewHolder` and `onCreateViewHolder` simply compares against the named constant instead of 0.

Tests should check four things. `getItemViewType` still returns 0 at position 0 and 1 at positions 1 and beyond. `getItemCount` equals the list size plus one. `addWidget`, `updateWidget` and `removeWidget` each fire exactly one notification at index plus one, which an `AdapterDataObserver` can record. `removeWidget` with an out-of-range index throws without firing any notification. One more test should cover `setWidgets` called with the adapter's own list: it must leave the contents unchanged and report a remove range and an insert range of equal size starting at 1.

@@ -26,6 +26,12 @@
     private final ArrayList<ItemWidget> arrPhoto;
     private final WidgetClickResult widgetClickResult;
 
+    // View types: the ad row is always type 0 and widget rows are type 1.
+    private static final int TYPE_ADS = 0;
+    private static final int TYPE_WIDGET = 1;
+    // Number of rows placed before the first widget row.
+    private static final int AD_ROW_COUNT = 1;
+
     public AdapterAllWidgetPhoto(ArrayList<ItemWidget> arrPhoto, WidgetClickResult widgetClickResult) {
         this.arrPhoto = arrPhoto;
         this.widgetClickResult = widgetClickResult;
@@ -34,24 +40,24 @@
     @Override
     public int getItemCount() {
         // One extra row for the ad, so an empty widget list still yields a single row.
-        return arrPhoto.size() + 1;
+        return arrPhoto.size() + AD_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the ad row and type 1 is a widget row; onCreateViewHolder and onBindViewHolder
         // both branch on these values.
-        if (position == 0) {
-            return 0;
+        if (position < AD_ROW_COUNT) {
+            return TYPE_ADS;
         } else {
-            return 1;
+            return TYPE_WIDGET;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_ADS) {
             HolderAds holderAds = (HolderAds) holder;
             // When getPay is false the view is left with whatever visibility it already has.
             if (RmSave.getPay(holderAds.viewNative.getContext())) {
@@ -59,8 +65,9 @@
             }
         } else {
             Holder holder1 = (Holder) holder;
-            // Offset by one for the ad row: position 3 binds arrPhoto index 2.
-            holder1.lp.setPhoto(arrPhoto.get(position - 1).getArrPhoto(), arrPhoto.get(position - 1).getSize());
+            // Offset by the ad row: position 3 binds arrPhoto index 2.
+            ItemWidget item = arrPhoto.get(toWidgetIndex(position));
+            holder1.lp.setPhoto(item.getArrPhoto(), item.getSize());
         }
 
     }
@@ -68,11 +75,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ADS) {
             return new HolderAds(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false));
         } else {
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_photo, parent, false));
         }
+    }
+
+    // Converts an adapter position into an arrPhoto index; the ad row has no index and gives -1.
+    public int toWidgetIndex(int position) {
+        return position - AD_ROW_COUNT;
+    }
+
+    // Converts an arrPhoto index into the adapter position of its row.
+    public int toAdapterPosition(int index) {
+        return index + AD_ROW_COUNT;
+    }
+
+    // arrPhoto is shared with the caller, so these methods change it in place and notify only the
+    // rows they touch; callers should not also change arrPhoto directly for the same update.
+    public void addWidget(ItemWidget itemWidget) {
+        arrPhoto.add(itemWidget);
+        notifyItemInserted(toAdapterPosition(arrPhoto.size() - 1));
+    }
+
+    public void updateWidget(int index, ItemWidget itemWidget) {
+        arrPhoto.set(index, itemWidget);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void removeWidget(int index) {
+        arrPhoto.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    // Replaces every widget row and leaves the ad row in place. The argument is copied first so
+    // passing arrPhoto itself refreshes the rows instead of emptying them.
+    public void setWidgets(ArrayList<ItemWidget> widgets) {
+        ArrayList<ItemWidget> copy = new ArrayList<>(widgets);
+        int oldSize = arrPhoto.size();
+        arrPhoto.clear();
+        notifyItemRangeRemoved(AD_ROW_COUNT, oldSize);
+        arrPhoto.addAll(copy);
+        notifyItemRangeInserted(AD_ROW_COUNT, arrPhoto.size());
     }
 
     public interface WidgetClickResult {
@@ -86,9 +131,16 @@
         public Holder(@NonNull View v) {
             super(v);
             lp = v.findViewById(R.id.list_photo);
-            // Subtracts the ad row, so tapping the first widget row (layout position 1) reports
-            // index 0.
-            lp.setOnClickListener(view -> widgetClickResult.onWidgetId(getLayoutPosition() - 1));
+            // Subtracts the ad row, so tapping the first widget row (adapter position 1) reports
+            // index 0. The adapter position already reflects pending updates; rows being removed
+            // report NO_POSITION and their taps are ignored.
+            lp.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                widgetClickResult.onWidgetId(toWidgetIndex(position));
+            });
         }
     }
 
